The trending list fragment fails quietly or late when it is misused. A null view model is accepted and simply leaves the list bound to nothing. A model handed over after the view exists is stored but never reaches the layout, with no sign that anything went wrong. A click that arrives after the fragment has left its activity still records a detail view and then tries to open the post screen with no activity. A click without a post opens a post screen that has nothing to show. Each of these should either fail at once with a clear message or be dropped before anything is tracked.

Today setViewModel just stores whatever it receives, and onCreateView passes that field to binding.setModel. The field's comment admits the contract: the model must be set before onCreateView, because a later assignment never reaches the layout. Nothing enforces it. A null argument and a late call are both accepted without complaint, and the only symptom is an empty or stale list. That is hard to trace back to the caller.

As far as I know of the program, the dashboard creates the fragment with newInstance(null) and then calls setViewModel with viewModel.getTrendingArticles(), so a correct caller passes a real model before the view is built. Rejecting null with an IllegalArgumentException and rejecting a call made while the view exists with an IllegalStateException costs that caller nothing and turns the silent cases into immediate, named failures.

The "view exists" test needs care. My first idea is to check binding for null, but binding is never cleared, so after onDestroyView it still holds the old object. A fragment on the back stack could then be given a new model, and onCreateView would bind it correctly the next time it runs. Checking binding would reject that valid call. I use getView() instead. It is non-null only while the view is alive, which is exactly the window in which a new model would be lost. Repeated calls before the view is created stay allowed, and the last model wins as it does today.

I deliberately do not throw from onCreateView when viewModel is null. When the system recreates fragments, it can build this one without anyone calling setViewModel. That probably happens on the dashboard's restore path, and failing there would turn an empty list into a crash. That case keeps its present behaviour.

The click handler has two weak spots. First, it calls tracker.trackDetailViewed("Other") before doing anything that can fail. Second, it passes getActivity() straight to DorrezaPostActivity.start. A click posted just before the fragment detaches can arrive when getActivity() is null. Today that records a detail view that never happens and then probably fails inside start with no useful context. I read the activity once into a local FragmentActivity, which needs the androidx import. If it is null, I return before tracking. A late click is not a programming error, so dropping it silently is right. The same local is then passed to start, so the argument type is unchanged.

A null post is different. It means the adapter handed over something it should not have. Today it would be put into the extras as a null "article" and fail later on the post screen, far from the cause. I throw an IllegalArgumentException at the top of onArticleClicked instead, again before anything is tracked. The extras keys "article" and "own_article" and the "Other" label stay exactly as they are, because the post screen and the analytics depend on them. The header and field comments get a sentence each so they describe the enforced contract.

Two examples. Take setViewModel(null) called before the view is created. Today viewModel becomes null, onCreateView binds null, and the list shows nothing. With the change, the call throws IllegalArgumentException with "FeedListViewModel must not be null", and viewModel keeps its previous value. Now take a click delivered after detach, with a valid post. Today the tracker records "Other" and start receives null. With the change, getActivity() is null, the method returns, nothing is tracked, and no screen is started.

Tests should cover several cases. setViewModel(null) throws IllegalArgumentException. setViewModel after the view is created throws IllegalStateException. setViewModel after onDestroyView succeeds, and the recreated view binds the new model. onArticleClicked(null) throws without touching the tracker. A click on a detached fragment neither tracks nor starts an activity. A normal click still tracks "Other" and starts the post screen with own_article false.

@@ -1,7 +1,8 @@
 /*
  * Shows trending posts from other users in a list with nested scrolling off. The view model comes
  * from setViewModel and is bound in onCreateView. The fragment builds the list, and a click opens
- * the post screen marked as not owned.
+ * the post screen marked as not owned. Clicks that arrive after the fragment has left its activity
+ * are dropped without being tracked.
  */
 package com.priridex.droid.dorreza.trendingarticle;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,8 @@
     public FragmentDorrezaTrendingArticleBinding binding;
 
     /**
-     * Must be set before onCreateView, which binds it once; a later assignment is not bound to the
-     * layout.
+     * Must be set through setViewModel before onCreateView, which binds it once. setViewModel
+     * refuses null, and refuses a new model while the view exists because it would not be bound.
      */
     public FeedListViewModel viewModel;
 
@@ -83,12 +85,35 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Supplies the model that onCreateView binds to the layout.
+     *
+     * @throws IllegalArgumentException if viewModel is null
+     * @throws IllegalStateException if the view currently exists, since the new model would never
+     *         reach the layout
+     */
     public void setViewModel(FeedListViewModel viewModel) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException("FeedListViewModel must not be null");
+        }
+        if (getView() != null) {
+            throw new IllegalStateException(
+                    "setViewModel called while the view exists; the new model would not be bound");
+        }
         this.viewModel = viewModel;
     }
 
     @Override
     public void onArticleClicked(DorrezaPost post) {
+        if (post == null) {
+            throw new IllegalArgumentException("onArticleClicked called without a post");
+        }
+        // A click can still arrive after the fragment has left its activity; there is then no
+        // screen to start the post from, so the click is dropped and nothing is tracked.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // Labels the view "Other", unlike "Me" in the user's own list.
         tracker.trackDetailViewed("Other");
 
@@ -96,6 +121,6 @@
         extras.putParcelable("article", post);
         // Passes false for own_article, whereas the user's own list passes true.
         extras.putBoolean("own_article", false);
-        DorrezaPostActivity.start(getActivity(), extras);
+        DorrezaPostActivity.start(activity, extras);
     }
 }
